In `fetchFriendDetailList`, every failure branch spells out the same nested `dataProvider.failure(ApiError(...))` construction, and the "Invalid JSON: '...' not found" text is written out three times. The success path also sits inside an `else`, and a second `code` shadows the first. This buries the order of the checks and makes it easy for one branch to drift from the others.

Simplify the function so that each failure reads as one short statement and the checks run straight down to decoding. Callers must get exactly the same results, error codes, messages, log entries and rethrown cancellation as today.

The function reports failure in many places, and almost all of them have the same shape: a call to `dataProvider.failure`, an `ApiError` inside it, an entry of `DataProvider.ApiErrorCode` with `.value` read from it, and a message. Spread over several lines each time, that shape takes more room than the condition that triggers it. The check for a missing `code` member, for example, is one cast followed by six lines of construction.

Only two things differ between these branches: which `ApiErrorCode` applies and what the message says. Everything else is repeated by hand. The three envelope checks go further, because they also share `UNEXPECTED_RESPONSE_ERROR` and the sentence "Invalid JSON: '...' not found", with only the member name changing. If someone rewords that sentence or picks another code, they have to find all three places and keep them in step.

The second source of noise is the control flow after the envelope is read. A nonzero `code.int` produces a failure as the value of an `if` branch, and everything else lives in the `else`. Inside that `else`, the missing `data` check already leaves with a `return`, so two styles of exit are mixed within one block. The `try` around decoding is therefore one level deeper than it needs to be.

That server error branch also declares a new `val code` holding the transformed value, while its initializer reads `code.int` from the outer `JsonPrimitive` of the same name. It works, but a reader has to stop and decide which `code` goes into the `ApiError`. Passing the result of `transformServerErrorCode(code.int)` directly as the argument removes the shadowing without inventing another name.

I plan two small private extension functions on `DataProvider<*>`. The first, `failWith`, takes an `ApiErrorCode` and a nullable message and returns the failed `FetchResult<FriendDetailListResponse>`. The second, `missingMember`, takes a member name and builds on the first, so the shared sentence and its code live in one place. The message parameter has to be nullable because the decoding and general catch branches pass `e.message`, which can be null, and that null must still reach `ApiError`.

The server error branch should not go through `failWith`. Its code comes from `transformServerErrorCode`, which yields a value that is handed straight to `ApiError`, not an `ApiErrorCode` entry. I could make `failWith` accept the raw value instead, but then every local branch would have to write `.value` again, and the type would no longer say that these are the locally defined errors. One direct call to `dataProvider.failure` for server codes is clearer.

Another option is to throw a private exception carrying the code and message, and to convert it in a single catch. I reject that because the general catch records the exception in `requestLog.throwable` and writes a `KotLog` error. A missing `code` member or a 404 does neither of those things in its own branch today, so the exception route would either change what is logged or need extra special cases. Plain early returns keep each branch's side effects where they are.

Keeping the helpers private to this file, with the concrete response type in their signatures, also seems right. A more general version might belong on `DataProvider` itself, but that would widen the shared surface for a tidy-up of one function. The concrete return type also gives the compiler a definite expected type for the `failure` call inside `failWith`, just as the return type of `fetchFriendDetailList` does now.

Two replies show that the envelope checks keep their meaning. For `{"message":"ok","data":{}}`, the lookup of `code` gives null, so the present lines return `UNEXPECTED_RESPONSE_ERROR.value` with "Invalid JSON: 'code' not found". With the new lines, `missingMember("code")` fills the name into the template and gives the same code and the same text. For `{"code":{},"message":"ok"}`, the cast to `JsonPrimitive` also yields null, so the reply is still described as lacking `code` even though the key exists. That wording is slightly loose, but correcting it would change a result, so I keep it.

For `{"code":1001,"message":"Friend not found"}`, `code.int` is 1001 and the present `if` branch transforms it and passes "Friend not found" on. The new branch makes the same call with 1001 and the same message, but leaves the function there. It has to be a `return` now, since the value of the `if` would otherwise be discarded and control would fall through to the `data` check, which would report the missing member instead of the server's error. That is the one step in the flattening where a careless rewrite would change behaviour.

The distinction between an absent `data` and a null `data` needs the same care. For `{"code":0,"message":"ok"}`, `data` is a Kotlin null and the result is "Invalid JSON: 'data' not found" before and after. For `{"code":0,"message":"ok","data":null}`, the element is a `JsonNull`, which is not a Kotlin null, so it passes the check, becomes the text `null`, and goes to `decodeFromString`. If decoding that throws, as it probably does for this response type, the answer is still `CAST_ERROR` with the exception's message. The existing comment explains this case, so it moves along with the check.

Early returns inside the outer `try` do not alter exception handling. The calls to `dataProvider.failure` and `transformServerErrorCode` still run within that block, so anything they throw reaches the same catches as before. The inner `try` stays as the last expression of the outer one, so its value, either `dataProvider.success(dataParsed)` or the `CAST_ERROR` failure, remains the result of the function.

While I am in the failure branches, the three `requestLog.apply` blocks that set a single property can become plain assignments. One sets `statusCode` before the status failure, and two set `throwable` in the catches. A scope function around one assignment adds nothing, and each value is still stored before the following log call or return. The cancellation branch must keep its `throw e`, and it must keep its position before the general catch.

Tests should pin results rather than structure. Feeding mock strings is probably the easiest way: one reply missing each of `code`, `message` and `data`, one with 1001, one with a null `data`, and one that decodes successfully, each checked for its exact code and message. A status of 404 should still give "Http status code = 404" with 404 stored in `requestLog.statusCode`. An exception without a message should still yield an `ApiError` whose message is null, and a `CancellationException` should be recorded and rethrown rather than returned as a failure.

@@ -26,6 +26,20 @@
 import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.CancellationException
 
+// Builds the failures that this file detects itself. Server error codes do not pass through here,
+// because transformServerErrorCode yields the value for ApiError directly.
+private fun DataProvider<*>.failWith(
+    errorCode: DataProvider.ApiErrorCode,
+    message: String?
+): FetchResult<FriendDetailListResponse> = failure(ApiError(errorCode.value, message))
+
+// Reports an envelope member that is required but could not be read from the reply.
+private fun DataProvider<*>.missingMember(name: String): FetchResult<FriendDetailListResponse> =
+    failWith(
+        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR,
+        "Invalid JSON: '$name' not found"
+    )
+
 suspend fun fetchFriendDetailList(
     api: DataApi,
     dataProvider: DataProvider<*>,
@@ -37,12 +51,9 @@
         val jsonString = if (api.mock) {
             api.mockJsonString
         } else {
-            if (!isNetworkActive()) return dataProvider.failure(
-                ApiError(
-                    DataProvider.ApiErrorCode.NETWORK_ERROR.value,
-                    "No network"
-                )
-            )
+            if (!isNetworkActive()) {
+                return dataProvider.failWith(DataProvider.ApiErrorCode.NETWORK_ERROR, "No network")
+            }
             val client = dataProvider.client
             val builder = HttpRequestBuilder()
             dataProvider.applyAPIConfig(builder, api)
@@ -62,14 +73,10 @@
             // Any status outside 200..299 is a failure: a 404, for example, gives the message
             // "Http status code = 404". statusCode is stored in the log only on this path.
             if (response.status.value !in 200..299) {
-                requestLog.apply {
-                    this.statusCode = response.status.value
-                }
-                return dataProvider.failure(
-                    ApiError(
-                        DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
-                        "Http status code = ${response.status.value}"
-                    )
+                requestLog.statusCode = response.status.value
+                return dataProvider.failWith(
+                    DataProvider.ApiErrorCode.STATUS_CODE_ERROR,
+                    "Http status code = ${response.status.value}"
                 )
             }
             // apply returns the body text itself, so the text is logged and also becomes
@@ -82,19 +89,9 @@
         // turns it into UNEXPECTED_EXCEPTION_ERROR.
         val jsonObj = Json.Default.parseToJsonElement(jsonString).jsonObject
         val code =
-            (jsonObj["code"] as? JsonPrimitive) ?: return dataProvider.failure(
-                ApiError(
-                    DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'code' not found"
-                )
-            )
+            (jsonObj["code"] as? JsonPrimitive) ?: return dataProvider.missingMember("code")
         val msg =
-            (jsonObj["message"] as? JsonPrimitive) ?: return dataProvider.failure(
-                ApiError(
-                    DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'message' not found"
-                )
-            )
+            (jsonObj["message"] as? JsonPrimitive) ?: return dataProvider.missingMember("message")
         val data =
             jsonObj["data"]
         // Interceptors see every envelope that parses, including server errors. They receive null
@@ -111,62 +108,34 @@
         // nonzero code such as 1001 is mapped by transformServerErrorCode and keeps the server's
         // message.
         if (code.int != 0) {
-            val code = dataProvider.transformServerErrorCode(code.int)
-            dataProvider.failure(
-                ApiError(
-                    code,
-                    msg.content
-                )
+            return dataProvider.failure(
+                ApiError(dataProvider.transformServerErrorCode(code.int), msg.content)
             )
-        } else {
-            // Only a missing 'data' key is caught here. A body with "data": null yields a JsonNull
-            // element, which passes this check and goes on to decoding.
-            if (data == null) {
-                return dataProvider.failure(
-                    ApiError(
-                        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                        "Invalid JSON: 'data' not found"
-                    )
-                )
-            }
-            // The element is written back to JSON text so that dataProvider.json decodes it with
-            // its own settings rather than those of Json.Default.
-            val dataStr = data.toString()
-            try {
-                val dataParsed = dataProvider.json.decodeFromString<FriendDetailListResponse>(
-                    dataStr
-                )
-                dataProvider.success(dataParsed)
-            } catch (e: Exception) {
-                KotLog.e("Network", "parseResponse >>> ${e.message}", e)
-                dataProvider.failure(
-                    ApiError(
-                        DataProvider.ApiErrorCode.CAST_ERROR.value,
-                        e.message
-                    )
-                )
-            }
+        }
+        // Only a missing 'data' key is caught here. A body with "data": null yields a JsonNull
+        // element, which passes this check and goes on to decoding.
+        if (data == null) return dataProvider.missingMember("data")
+        // The element is written back to JSON text so that dataProvider.json decodes it with
+        // its own settings rather than those of Json.Default.
+        val dataStr = data.toString()
+        try {
+            val dataParsed = dataProvider.json.decodeFromString<FriendDetailListResponse>(dataStr)
+            dataProvider.success(dataParsed)
+        } catch (e: Exception) {
+            KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+            dataProvider.failWith(DataProvider.ApiErrorCode.CAST_ERROR, e.message)
         }
     } catch (e: CancellationException) {
         // java.util.concurrent.CancellationException is an Exception, so this catch must stay
         // before the general one. Cancellation is logged and then rethrown to the caller.
-        requestLog.apply {
-            this.throwable = e
-        }
+        requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> CancellationException")
         throw e
     } catch (e: Exception) {
-        requestLog.apply {
-            this.throwable = e
-        }
+        requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
         // This catch covers transport errors from execute and bodyAsText as well as envelope parse
         // errors. The ApiError message is null when the exception has no message.
-        dataProvider.failure(
-            ApiError(
-                DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value,
-                e.message
-            )
-        )
+        dataProvider.failWith(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR, e.message)
     }
 }
